Aborting or releasing a firmware upgrade only works once the firmware stage is running. If a full upgrade is aborted while the dial package is still transferring, the firmware starts anyway when that transfer completes. A download that finishes after an abort starts an upgrade too. An ended upgrade must stay ended, whether through abort, release, a failed dial transfer or a newer upgrade from a file. It must start no further stage and pass on no more dial progress or errors. Aborting should also stop the dial transfer. Incremental upgrades and aborts in the firmware stage should work as now.

A full upgrade has several phases: an optional download, extraction of the archive, the dial transfer, and then the firmware transfer. The present `abort` makes a single call, `JieliDfuCore.getInstance().abort()`, and the core only receives the firmware once `startFirmware` runs. In any earlier phase the controller itself remembers nothing about the abort.

The dial phase is where this hurts most. `UiTransListener.onTransCompleted` checks only that the weakly held controller is still alive, and then calls `controller.startFirmware()`. So a user who cancels during the dial transfer sees the upgrade go on to flash firmware, which is the very step they most likely wanted to prevent.

Two quieter versions of the same gap exist. `start()` hands the presenter a lambda that calls `start(new File(path))` unconditionally, so a download that finishes after an abort launches a fresh upgrade. And in `start(File)`, once `FileUtils.extract` returns, the code goes on towards `sendSimpleMessage` and `startUi` without asking whether anything ended the upgrade in the meantime.

There is also the shared listener. One `UiTransListener` is built in the constructor and used for every dial transfer, so a callback cannot be tied to the transfer that produced it. A plain aborted flag would therefore not be enough: the next start has to clear it, and a late completion from the aborted transfer would then pass as the new one's and start firmware too early.

I want each upgrade to have an identity instead. A counter, `currentRun`, moves on in `start(File)`, `abort` and `release`, and any work begun under an older number knows it is over. Beside it a boolean, `uiRunning`, says whether the current run's dial transfer is under way. Each dial transfer gets its own listener carrying its run number, which replaces the shared instance. The listener still holds the controller weakly, so the lifetime behaviour described in its comment is kept.

I considered a full stage enum covering download, preparation, dial and firmware. Nothing would read most of those values: the only question with two answers is whether a dial transfer needs stopping. The counter handles the rest, so the boolean is the smaller and clearer choice.

Take a full upgrade that starts as run 1 and reports dial progress 60. Under the present lines, an abort at that point reaches only the core; a later callback with 80 is still passed to `onUpgradeProgressChanged`, and the completion calls `startFirmware`. Under the new lines the abort moves `currentRun` to 2 and clears `uiRunning`. The callback with 80 fails `isUiRunning(1)`, the completion fails `finishUi(1)`, and no firmware starts.

If the user then picks the file again, `beginRun` returns 3. A straggling completion from run 1 still compares 1 with 3 and is dropped, while the new transfer's completion carries 3 and proceeds. That is the case a simple flag would get wrong, so it deserves its own test.

Stopping the dial bytes themselves needs a call as well. `release` already uses `CRPUiTransInitiator.getInstance().release()` for teardown, so `abort` makes the same call, but only when a dial transfer is under way. It probably ends the transfer at once and leaves the initiator usable for a later start, which still has to be checked on a device. I end the run before making that call, so any error the teardown provokes is already stale and does not reach the listener. The core's abort is still called in every case, so whatever it tells the listener today it can still tell.

A failed dial transfer should end things as well. Today an error is reported but leaves no trace, so a completion arriving after it would still start firmware. With `finishUi`, the first error or completion claims the end of the transfer, and anything after it is ignored. That also means a duplicate completion cannot start the firmware twice. The visible consequence is that only the first error of a dial transfer is reported, which is right provided errors there are final, as they probably are.

For the download I deliberately capture the current number rather than take a new one. If `start()` were called twice and the presenter served only the first request, a fresh number per call would make that one callback stale and nothing would begin. With a captured number, whichever download finishes first starts its upgrade, and a second result is ignored, because `start(File)` has moved the counter on. The download itself is not cancelled by an abort, so its own events probably still reach the listener until it finishes; only its result is discarded.

In the archive path I check twice. Right after extraction an ended run returns quietly, before any complaint about the archive's contents could go to someone who has already cancelled. Then `beginUi` checks again and marks the dial transfer in one synchronized step, ahead of the query and the transfer. Both returns skip `onUpgradeProgressStarting`, which is correct because nothing was started, so the comment over that call must speak of early returns rather than error returns. The incremental path goes straight to the firmware as before.

Callbacks may arrive on a different thread from the caller of `abort`, so the methods that change state are synchronized and the counter is volatile for the plain comparisons. I do not hold the lock while calling the core or the initiator, since either might call back into application code. That leaves a narrow window: an abort landing just after a completion has been claimed but before `startFirmware` reaches the core. Closing it would mean calling out under a lock, and I judge the deadlock risk worse. A newer `start(File)` during a dial transfer also only detaches the older transfer and does not stop it, so how the initiator handles an overlapping start should be checked.

Tests should pin down that an abort or a release during the dial transfer followed by a completion never starts firmware, and that a downloaded path delivered after an abort is ignored. They should also cover an abort during extraction, which must send neither the query nor the dial package, and an error followed by a completion, which must report once and stop there. On the other side, an undisturbed full upgrade must still reach the firmware after its dial transfer, and an abort in the firmware stage must call the core without touching the initiator.

@@ -5,6 +5,8 @@
  * the two by file size, and the dial package is transferred first. When that transfer completes,
  * UiTransListener starts the firmware transfer through the shared JieliDfuCore singleton. Progress
  * and errors reach the listener from setUpgradeListener; with no listener set, they are dropped.
+ * Every upgrade has a run number. Once its run has ended, a late download result or dial callback
+ * is ignored, so an aborted upgrade never goes on to its next stage.
  */
 package com.caltenex.ble.ota.jieli;
 
@@ -44,9 +46,15 @@
     private static final String UI_FILE_SUFFIX = "bin";
 
     /**
-     * One listener instance, reused for every dial transfer that startUi begins.
-     */
-    private final UiTransListener uiTransListener;
+     * Number of the upgrade that may act now. start(File), abort and release each move it on, so
+     * work begun under an older number can tell that its upgrade has ended. Written only in
+     * synchronized methods.
+     */
+    private volatile int currentRun;
+    /**
+     * True while the dial transfer of currentRun is under way. Used only in synchronized methods.
+     */
+    private boolean uiRunning;
 
     /**
      * Recursively collects every regular file under the directory, depth first, in the order
@@ -99,18 +107,66 @@
     }
 
     public JieliDfuController() {
-        uiTransListener = new UiTransListener(this);
+    }
+
+    /**
+     * Starts a new run, which ends the one before it, and returns its number.
+     */
+    private synchronized int beginRun() {
+        uiRunning = false;
+        return ++currentRun;
+    }
+
+    /**
+     * Ends the current run. Returns true if its dial transfer was still under way, so that the
+     * caller can stop the transfer as well.
+     */
+    private synchronized boolean endRun() {
+        boolean wasUiRunning = uiRunning;
+        uiRunning = false;
+        currentRun++;
+        return wasUiRunning;
+    }
+
+    /**
+     * Marks the dial transfer of the run as under way; false if the run has already ended.
+     */
+    private synchronized boolean beginUi(int run) {
+        if (run != currentRun) {
+            return false;
+        }
+        uiRunning = true;
+        return true;
+    }
+
+    private synchronized boolean isUiRunning(int run) {
+        return uiRunning && run == currentRun;
+    }
+
+    /**
+     * Claims the end of the run's dial transfer. Only the first completion or error of a transfer
+     * that still counts gets true.
+     */
+    private synchronized boolean finishUi(int run) {
+        if (!isUiRunning(run)) {
+            return false;
+        }
+        uiRunning = false;
+        return true;
     }
 
     /**
      * Static, and holds the controller weakly, so a running dial transfer does not keep the
-     * controller alive; callbacks that arrive after it is collected are ignored.
+     * controller alive; callbacks that arrive after it is collected are ignored. Each dial transfer
+     * has its own instance, and callbacks that arrive after its run has ended are ignored too.
      */
     private static class UiTransListener implements CRPTransListener {
         private final WeakReference<JieliDfuController> controllerRef;
-
-        public UiTransListener(JieliDfuController controller) {
+        private final int run;
+
+        public UiTransListener(JieliDfuController controller, int run) {
             this.controllerRef = new WeakReference<>(controller);
+            this.run = run;
         }
 
         @Override
@@ -122,7 +178,7 @@
         public void onError(int errorCode) {
             BleLog.d("uiTransListener onError: " + errorCode);
             JieliDfuController controller = controllerRef.get();
-            if (controller != null) {
+            if (controller != null && controller.finishUi(run)) {
                 controller.onError(errorCode);
             }
         }
@@ -131,7 +187,7 @@
         public void onTransProgressChanged(int progress) {
             BleLog.d("uiTransListener onTransProgressChanged: " + progress);
             JieliDfuController controller = controllerRef.get();
-            if (controller != null) {
+            if (controller != null && controller.isUiRunning(run)) {
                 controller.onUpgradeProgressChanged(progress);
             }
         }
@@ -140,7 +196,7 @@
         public void onTransCompleted() {
             BleLog.d("uiTransListener onTransCompleted");
             JieliDfuController controller = controllerRef.get();
-            if (controller != null) {
+            if (controller != null && controller.finishUi(run)) {
                 // The dial transfer is done, so the firmware stage starts now; this is the only
                 // way a full upgrade reaches startFirmware.
                 controller.startFirmware();
@@ -181,10 +237,15 @@
     private CRPBleFirmwareUpgradeListener upgradeListener;
 
     public void abort() {
+        // The run ends first, so callbacks caused by stopping the dial transfer are ignored.
+        if (endRun()) {
+            CRPUiTransInitiator.getInstance().release();
+        }
         JieliDfuCore.getInstance().abort();
     }
 
     public void release() {
+        endRun();
         JieliDfuCore.getInstance().release();
         CRPUiTransInitiator.getInstance().release();
     }
@@ -198,11 +259,19 @@
 
     public void start() {
         // Downloads the new package through the presenter, then continues in start(File) with the
-        // downloaded path.
-        FirmwareUpgradePresenter.getInstance().downloadNewFirmware(upgradeListener, path -> start(new File(path)));
+        // downloaded path, unless an abort, a release or another upgrade came in between.
+        int run = currentRun;
+        FirmwareUpgradePresenter.getInstance().downloadNewFirmware(upgradeListener, path -> {
+            if (run != currentRun) {
+                BleLog.d("upgrade ended during download");
+                return;
+            }
+            start(new File(path));
+        });
     }
 
     public void start(File file) {
+        int run = beginRun();
         // Drops any queued commands before the upgrade sends its own.
         CommandQueue.getInstance().clear();
 
@@ -217,6 +286,10 @@
         } else {
             // 全量升级
             File extractDirectory = FileUtils.extract(file);
+            if (run != currentRun) {
+                BleLog.d("upgrade ended during extraction");
+                return;
+            }
             List<File> files = getAllFile(extractDirectory);
             if (files.isEmpty()) {
                 BleLog.d("firmware file is empty");
@@ -252,13 +325,17 @@
             // remainder, so the two always add to 100.
             firmwarePercent = (int) (100 * firmwareFileLength / totalFileLength);
             uiPercent = (100 - firmwarePercent);
+            if (!beginUi(run)) {
+                BleLog.d("upgrade ended before dial transfer");
+                return;
+            }
             // The query goes out before the dial transfer begins; the firmware stage then waits
             // for onTransCompleted.
             sendSimpleMessage();
-            startUi();
-        }
-
-        // Fired after the transfer has been started, with true for incremental; the error returns
+            startUi(run);
+        }
+
+        // Fired after the transfer has been started, with true for incremental; the early returns
         // above skip it.
         if (upgradeListener != null) {
             upgradeListener.onUpgradeProgressStarting(isIncrementalUpgrade);
@@ -269,10 +346,10 @@
         JieliDfuCore.getInstance().sendBleMessage(SimpleQueryCommand.createSimpleQueryThree());
     }
 
-    private void startUi() {
+    private void startUi(int run) {
         BleLog.d("ui length: " + (int) uiFile.length());
         CRPUiHelper crpUiHelper = new CRPUiHelper();
-        crpUiHelper.start(uiFile, 0, 0, uiTransListener);
+        crpUiHelper.start(uiFile, 0, 0, new UiTransListener(this, run));
 
     }
 
